On the home screen the indicator under the hot and follow tabs tracks a swipe continuously, but the two tab labels do not: they are only restyled once a page is selected. Halfway through a swipe the indicator and the labels therefore disagree. Make the labels follow the swipe too. The label of the page in view should be at its normal size, the other noticeably smaller, with both changing smoothly in step with the swipe. The sizes must also be right when the screen first opens, and leaving the screen during a swipe must stay safe.

The page-change listener has two jobs today. It restyles the tabs when a page is selected, and it hands live scroll progress to tabScroller together with currentTab, position, positionOffset and tabLayoutParams. Only the indicator receives that progress. The labels get their look from updateTabState, which setupViews also calls once at the end, and nothing in the scroll callback touches them. So the indicator glides while the labels wait for a selection and then jump.

The data I need is already in the callback. position is the first visible page and positionOffset is the fraction scrolled past it, so with two pages their sum runs from 0 on the hot list to 1 on the follow list. That one number describes the swipe without reference to currentTab, which matters because currentTab changes at selection, while the pager may still be settling. A size derived from currentTab would jump at that moment, and one derived from the sum does not.

I choose scale over text size. Calling setTextSize on every scroll step would trigger a layout each time and could shift the tabs against the indicator, whereas setScaleX and setScaleY only transform the drawn label. I also keep the visible page's label at 1 and shrink the other to 0.85, rather than enlarging the visible one, so no label grows past the bounds it has now. The cost is that the label of the page out of view looks smaller at rest than it does today, and its touch area shrinks slightly with it. That is the requested effect and I consider it acceptable.

Worked through, with position 0 and positionOffset 0.4, the present lines move the indicator only, and neither label's scale is touched. With the new lines the hot label gets 0.85 + 0.15 * 0.6, which is 0.94, and the follow label gets 0.85 + 0.15 * 0.4, which is 0.91. At position 1 with offset 0 the hot label is at 0.85 and the follow label at 1. The two scales always add up to 1.85, so one grows exactly as the other shrinks.

The scaling should not live in updateTabState. The listener runs that method on selection, which for a swipe normally comes when the finger lifts and the page is still moving. Writing final sizes there would make the labels snap and then be pulled back by the next scroll callback. Selection styling and scroll-driven size stay separate, and the scroll callback remains the only thing that sizes labels during movement.

First display needs its own call. The pager probably reports a scroll position during its first layout, but I do not want to lean on that, so setupViews sets the sizes from currentTab right after updateTabState. When the view is rebuilt while currentTab is 1, this gives the follow label full size immediately. If the pager then reports the same resting position, the same values are written again, which is harmless.

Teardown deserves care. onDestroyView unbinds, and the comment there says the bound fields are null afterwards. The scroll callback has so far used only tabScroller and its params, but it will now read tabHotTv and tabFollowTv. If the fragment leaves with an exit animation in the middle of a settle, the pager can still be drawn and keep reporting scroll steps, which would hit null labels. Removing the pager's listeners before unbinding closes that path at its source and is cleaner than a null test on every scroll step. New ones are registered when setupViews runs again.

Tab taps need nothing extra: the generated binding still calls onViewClicked, and since a tap only changes the pager page, the animated scroll passes through the same callback. A test should pin the scales at sums of 0, 0.4 and 1, check that a selection in mid-scroll leaves them alone, check the sizes straight after setup for both values of currentTab, and confirm that a pager scroll after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * between them, and an indicator view slides with the swipe. setupViews builds both list views and
  * a plain PagerAdapter over them. The page-change listener keeps currentTab up to date, restyles
  * the tabs, and hands scroll progress to PageScrolledUtils, which moves the indicator through its
- * layout params. Tab clicks only change the pager page, so the listener is the one place where
+ * layout params. The same progress scales the two tab labels, so they grow and shrink in step with
+ * the indicator. Tab clicks only change the pager page, so the listener is the one place where
  * currentTab changes after setup.
  */
 package com.live.android.erliaorio.fragment;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Scale of a tab label whose page is fully out of view; the label of the page in view is
+     * drawn at 1.
+     */
+    private static final float UNSELECTED_TAB_SCALE = 0.85f;
 
     @BindView(R.id.tab_hot_tv)
     TextView tabHotTv;
@@ -128,12 +135,35 @@
                 // Passes the last selected tab along with the live scroll position, so the
                 // indicator can be placed between the two tabs.
                 tabScroller.onPageScrolled(currentTab, position, positionOffset, tabLayoutParams);
+                updateTabScale(position + positionOffset);
             }
         });
         contentViewpager.setCurrentItem(currentTab);
         // Sets the tab styles directly, because selecting the item the pager already shows does
         // not fire onPageSelected.
         updateTabState();
+        // Gives the labels their resting sizes before the first scroll callback arrives.
+        updateTabScale(currentTab);
+    }
+
+    /**
+     * Sizes both tab labels for a scroll position of the pager. Kept apart from updateTabState,
+     * because a page can be selected while the pager is still settling.
+     *
+     * @param pagePosition 0 on the hot list, 1 on the follow list, and a fraction in between
+     */
+    private void updateTabScale(float pagePosition) {
+        setTabScale(tabHotTv, 1f - pagePosition);
+        setTabScale(tabFollowTv, pagePosition);
+    }
+
+    /**
+     * Scales one label by how much of its page is in view, from 0 (none) to 1 (all of it).
+     */
+    private void setTabScale(TextView tabTv, float visiblePart) {
+        float scale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * visiblePart;
+        tabTv.setScaleX(scale);
+        tabTv.setScaleY(scale);
     }
 
 
@@ -167,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may still be settling during an exit animation, and its scroll callback uses
+        // the tab labels, so it has to stop before they are released.
+        contentViewpager.clearOnPageChangeListeners();
         // After this, the bound fields are null until onCreateView binds again.
         unbinder.unbind();
     }
